The look of this screen's two kinds of button is spelled out again in every case. A gift row repeats background, clickability, colour and text for claimed, available, sold-out and expired gifts, with the rule for choosing between them buried in nested conditions. The header download button repeats its background, label and colour for each broadcast. Restyling means finding every copy, and a missed one leaves a recycled row with stale looks. Please make the choice of gift state readable on its own and describe each button's look once. Everything users see and can tap must stay the same.

The gift row is the main problem. Its button has four outcomes, and the present code reaches them through three levels of if and else, with each leaf setting a background, a clickable flag, a text colour and a label. That makes sixteen setter calls for what is really one decision followed by one act of painting. To learn when a gift counts as sold out, I have to read through the drawing code of the other cases first.

The repetition also hides how little varies. Claimed, sold out and expired all use xysdk_install_button_shape, xysdk_font_color_gray_b and a button that is not clickable. Only their labels differ. Available is the only case with its own drawable, its own colour and a live listener. So the look depends on a single yes or no plus a label, and nothing in the present layout of the code says so.

It is fragile because rows are recycled. A view that last showed an available gift can come back for an expired one, so every branch has to reset every property. Today that rests on each leaf remembering all four calls. If someone adds a fifth property to three leaves and forgets the fourth, the bug appears only after scrolling, in whichever row inherits the old view. One unconditional painting sequence removes that whole class of mistake.

I therefore split the work in two. A small enum, GiftState, names the four states, holds the label of each, and has a static method that picks the state for a gift. getView asks for the state and then paints the button once. The enum can stay private to the activity, because only the adapter needs it and no other class has a reason to depend on it.

The order of the checks has to be carried over exactly, because the cases overlap. Expiry comes first, then claimed, then stock. Take a gift whose date has passed, with status 1, code "A1" and 5 left. The present condition fails at isNotExpired and falls to the outer else, which gives 已过期 in grey. The new method returns EXPIRED before it looks at status or code, so the row gets the same label, the same grey and the same dead button.

The claimed test has a subtlety of its own: it needs both status 1 and a non-empty code. A gift that is still valid, with status 1, an empty code and 3 left, is not claimed under the present lines and ends up as 领 取 with a listener. The new method skips CLAIMED for the same reason and returns AVAILABLE because 3 is above 0. With 0 left, both versions give 已抢光. I also keep the short circuit, so getCode is still consulted only when the status is 1.

I considered keeping the nested conditions and only moving the four setters into a helper with four arguments. That would shorten the code, but the decision would stay tangled with drawing, and each call would still have to pass a matching drawable, colour and flag by hand. Nothing would stop a later caller from pairing the green colour with a button that cannot be tapped. Deriving all three from whether the state is AVAILABLE makes such a mismatch impossible.

I also considered storing the drawable and colour names in each enum constant. Three of the four constants would then carry identical strings, which is the same repetition in a new place. Two conditional expressions in getView state the real rule more plainly: available looks one way and everything else looks the other.

The listener needs care. At present only the available branch installs a GiftRedeemClickListener, and the other branches rely on setClickable(false) to silence whatever listener a recycled row still holds. I keep that arrangement. Clearing the listener instead is tempting, but setOnClickListener makes a view clickable again, even when it is given null, so the order of calls would start to matter. Setting the flag on every row from the state and attaching a listener only for an available gift matches what happens today.

The early return inside the available branch goes away, since all four states now reach the same return at the end. No code sits between the painting and that return, so the flow gives the same result. The listener still receives the adapter, the parent, the position and the holder. GiftCodeCallback takes a GameGiftActivity.ViewHolder together with an index, so the holder's type and its fields stay as they are. It probably repaints the button after a successful redemption, and whether it should share the new states is a separate question.

The header download button has a milder form of the same trouble. Success, progress and failure each look up a drawable through ResourceIds, then set a label and a text colour. I give the activity one method that takes the drawable name, the label and the colour, and each broadcast makes a single call. An enum would be a poor fit here, because the label during progress is the text carried by the broadcast and not a fixed word.

The values passed stay the same. For a progress text of "45%", the present lines set xysdk_shape_solid_downloading, show "45%" and apply the colour -15874656; the new call passes those same three values. Success still shows 安装 and failure still shows 下载, both in white on xysdk_shape_green_solid_click. The check that drops progress above 100 runs before the call, so a text of "130%" still leaves the button untouched. The method is private and is reached through the outer instance, in the way the receiver already reaches the button.

Resource lookup keeps its present form. The drawable and colour of a gift row are still resolved by name with the application context and then loaded from the adapter's own context, so theming does not shift. The getDrawable and getColor calls are the ones the row already makes; moving to newer overloads would be another matter with its own version checks, and I leave it alone.

A test should pin the state rule before anything else: one gift for each state, plus the overlaps, which are expired but claimed, claimed with nothing left, and status 1 with an empty code. A second check should bind one row as available and then reuse it for an expired gift, asserting that the label, colour, background and clickable flag all change. For the header, sending each of the three broadcasts for the shown game and reading the label and colour is enough. The date has to be chosen relative to the current day, since the expiry check probably reads the clock itself.

@@ -322,6 +322,17 @@
     registerLocalReceiver(this.downloadReceiver, new IntentFilter("download_fail"));
   }
   
+  /**
+   * Sets the whole look of the header download button, so no caller can leave part of an earlier
+   * look behind. drawableName is resolved through ResourceIds.
+   */
+  private void showDownloadButton(String drawableName, String label, int textColor)
+  {
+    this.downloadButton.setBackgroundResource(ResourceIds.getResourceId(getApplicationContext(), "drawable", drawableName));
+    this.downloadButton.setText(label);
+    this.downloadButton.setTextColor(textColor);
+  }
+  
   private void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter)
   {
     // From API 33 the call takes an export flag. RECEIVER_NOT_EXPORTED still lets system
@@ -357,9 +368,7 @@
       assert action != null;
       if (action.equals("download_success"))
       {
-        GameGiftActivity.this.downloadButton.setBackgroundResource(ResourceIds.getResourceId(GameGiftActivity.this.getApplicationContext(), "drawable", "xysdk_shape_green_solid_click"));
-        GameGiftActivity.this.downloadButton.setText("安装");
-        GameGiftActivity.this.downloadButton.setTextColor(Color.WHITE);
+        GameGiftActivity.this.showDownloadButton("xysdk_shape_green_solid_click", "安装", Color.WHITE);
         return;
       }
       if (action.equals("download_progress"))
@@ -384,9 +393,7 @@
         if (progress > 100) {
           return;
         }
-        GameGiftActivity.this.downloadButton.setBackgroundResource(ResourceIds.getResourceId(GameGiftActivity.this.getApplicationContext(), "drawable", "xysdk_shape_solid_downloading"));
-        GameGiftActivity.this.downloadButton.setText(progressText);
-        GameGiftActivity.this.downloadButton.setTextColor(-15874656);
+        GameGiftActivity.this.showDownloadButton("xysdk_shape_solid_downloading", progressText, -15874656);
         return;
       }
       if (action.equals("download_fail"))
@@ -404,10 +411,8 @@
         Handler handler = new Handler();
         AppLauncher.cleanupApk(apkPath, handler);
         GameGiftActivity.this.apkPaths.remove(packageName);
-        GameGiftActivity.this.downloadButton.setBackgroundResource(ResourceIds.getResourceId(GameGiftActivity.this.getApplicationContext(), "drawable", "xysdk_shape_green_solid_click"));
-        // Resets the label to its download state so the download can be started again.
-        GameGiftActivity.this.downloadButton.setText("下载");
-        GameGiftActivity.this.downloadButton.setTextColor(Color.WHITE);
+        // Resets the button to its download state so the download can be started again.
+        GameGiftActivity.this.showDownloadButton("xysdk_shape_green_solid_click", "下载", Color.WHITE);
       }
     }
   }
@@ -476,46 +481,19 @@
       localViewHolder.countView.setText("剩余" + i + "%");
       localViewHolder.nameView.setText(this.gifts.get(paramInt).getGame_name() + " [" + this.gifts.get(paramInt).getName() + "]");
       localViewHolder.contentView.setText(this.gifts.get(paramInt).getContent());
-      // Expired gifts are disabled first. Of the rest, claimed ones (status 1 with a code) show as
-      // taken, those with left above 0 become clickable, and the others show as sold out. Each
-      // branch resets background, clickability, colour and text because rows are recycled.
-      if (GameGiftActivity.isNotExpired(this.gifts.get(paramInt).getDate()))
-      {
-        // Short-circuit evaluation means getCode is only called when status is 1.
-        if ((this.gifts.get(paramInt).getStatus() == 1) && (!this.gifts.get(paramInt).getCode().equals("")))
-        {
-          localViewHolder.buttonLayout.setBackground(this.context.getResources().getDrawable(ResourceIds.getResourceId(GameGiftActivity.this.getApplicationContext(), "drawable", "xysdk_install_button_shape")));
-          localViewHolder.buttonLayout.setClickable(false);
-          localViewHolder.buttonView.setTextColor(this.context.getResources().getColor(ResourceIds.getResourceId(GameGiftActivity.this.getApplicationContext(), "color", "xysdk_font_color_gray_b")));
-          localViewHolder.buttonView.setText("已领取");
-        }
-        else
-        {
-          if (this.gifts.get(paramInt).getLeft() > 0)
-          {
-            localViewHolder.buttonLayout.setBackground(this.context.getResources().getDrawable(ResourceIds.getResourceId(GameGiftActivity.this.getApplicationContext(), "drawable", "xysdk_download_button_selector")));
-            localViewHolder.buttonLayout.setClickable(true);
-            localViewHolder.buttonView.setTextColor(this.context.getResources().getColor(ResourceIds.getResourceId(GameGiftActivity.this.getApplicationContext(), "color", "xysdk_green")));
-            localViewHolder.buttonView.setText("领 取");
-            // Only this branch sets a listener, built from the parent, position and holder, and it
-            // returns early.
-            localViewHolder.buttonLayout.setOnClickListener(new GiftRedeemClickListener(this, paramViewGroup, paramInt, localViewHolder));
-            return paramView;
-          }
-          localViewHolder.buttonLayout.setBackground(this.context.getResources().getDrawable(ResourceIds.getResourceId(GameGiftActivity.this.getApplicationContext(), "drawable", "xysdk_install_button_shape")));
-          // Turning off clickability stops taps on a recycled row that still holds a listener from
-          // the available branch.
-          localViewHolder.buttonLayout.setClickable(false);
-          localViewHolder.buttonView.setTextColor(this.context.getResources().getColor(ResourceIds.getResourceId(GameGiftActivity.this.getApplicationContext(), "color", "xysdk_font_color_gray_b")));
-          localViewHolder.buttonView.setText("已抢光");
-        }
-      }
-      else
-      {
-        localViewHolder.buttonLayout.setBackground(this.context.getResources().getDrawable(ResourceIds.getResourceId(GameGiftActivity.this.getApplicationContext(), "drawable", "xysdk_install_button_shape")));
-        localViewHolder.buttonLayout.setClickable(false);
-        localViewHolder.buttonView.setTextColor(this.context.getResources().getColor(ResourceIds.getResourceId(GameGiftActivity.this.getApplicationContext(), "color", "xysdk_font_color_gray_b")));
-        localViewHolder.buttonView.setText("已过期");
+      // Background, clickability, colour and text are set for every row because rows are recycled.
+      GiftState state = GiftState.of(this.gifts.get(paramInt));
+      boolean available = state == GiftState.AVAILABLE;
+      String drawableName = available ? "xysdk_download_button_selector" : "xysdk_install_button_shape";
+      String colorName = available ? "xysdk_green" : "xysdk_font_color_gray_b";
+      localViewHolder.buttonLayout.setBackground(this.context.getResources().getDrawable(ResourceIds.getResourceId(GameGiftActivity.this.getApplicationContext(), "drawable", drawableName)));
+      // Turning off clickability stops taps on a recycled row that still holds a listener from an
+      // available gift.
+      localViewHolder.buttonLayout.setClickable(available);
+      localViewHolder.buttonView.setTextColor(this.context.getResources().getColor(ResourceIds.getResourceId(GameGiftActivity.this.getApplicationContext(), "color", colorName)));
+      localViewHolder.buttonView.setText(state.label);
+      if (available) {
+        localViewHolder.buttonLayout.setOnClickListener(new GiftRedeemClickListener(this, paramViewGroup, paramInt, localViewHolder));
       }
       return paramView;
     }
@@ -555,6 +533,39 @@
         AppLauncher.cleanupApk(apkPath, handler);
         GameGiftActivity.this.apkPaths.remove(packageName);
       }
+    }
+  }
+  
+  /**
+   * The states a gift's button can show, each with its label. Only AVAILABLE can be tapped.
+   */
+  private enum GiftState
+  {
+    CLAIMED("已领取"),
+    AVAILABLE("领 取"),
+    SOLD_OUT("已抢光"),
+    EXPIRED("已过期");
+    
+    final String label;
+    
+    GiftState(String label)
+    {
+      this.label = label;
+    }
+    
+    /**
+     * Expiry is checked first, so an expired gift is EXPIRED even if it was claimed.
+     */
+    static GiftState of(GameGiftEntity.NameBean gift)
+    {
+      if (!GameGiftActivity.isNotExpired(gift.getDate())) {
+        return EXPIRED;
+      }
+      // Short-circuit evaluation means getCode is only called when status is 1.
+      if ((gift.getStatus() == 1) && (!gift.getCode().equals(""))) {
+        return CLAIMED;
+      }
+      return gift.getLeft() > 0 ? AVAILABLE : SOLD_OUT;
     }
   }
 
